The city picker tests only follow the happy path once: one click, one pick of 深圳, and the label updates. Nothing checks that backing out of the picker leaves the label alone, or that the label can be used again afterwards. Nothing checks that picks after the first keep replacing the label, or that every listed city gets there. The pick helper also breaks obscurely when a name is not in the list. Finally, the recycling check only covers the letter headers, so a row could keep an earlier city's name unnoticed. These gaps should be covered.

The first test drives the whole flow from the home screen. It clicks `left_fr_layout`, checks that the latest dialog is showing "加载中", polls with `idleUntil` until the picker's intent is queued, starts it with `startNext`, waits for the dialog to close, picks 深圳 and checks the label. The second test starts `CityPickerActivity` directly after detaching and reattaching the home fragment. It still expects the label to change. So the picked city probably reaches the home fragment through something other than an activity result, and a picker started with plain `start` is enough to drive the label.

Every path that reaches the label ends in a successful pick, and always of the same city. That leaves three holes. Leaving the picker without choosing is never exercised, so if the home screen treated a cancelled picker as a pick, or blanked the label, no test would notice. The label is only ever clicked once per activity. A flow that works once and then stays stuck, with a loading dialog that never shows again or a second picker that never starts, would pass. And only one value, 深圳, ever travels from the list to the label. A mapping that breaks for some entries, or a listener that fires only once, would also pass.

For the cancel path I want a test that mirrors the first one up to the point where the picker is up and the loading dialog is gone. Then it calls `onBackPressed()` on the picker instead of picking, idles the main looper, and checks two things: the picker is finishing, and the label still reads what it read before the click. Comparing against the label's own earlier text is more honest than comparing against some expected default, because the test should not depend on which city the app shows first.

The same test should then click the label a second time. The loading dialog must be showing with "加载中" again, and a new picker intent must be queued. After `startNext`, picking 深圳 must reach the label. I reuse 深圳 because the first test already asserts that the label does not start out showing it, so the final check cannot pass by accident. I do not assert that the second dialog is a different object from the first. The app may reasonably reuse one dialog instance, and the behaviour that matters is that it is showing again. The lambdas passed to `idleUntil` capture `main`, `loading` and the second dialog, all of which are effectively final locals. The method declares `throws Exception` like the first test, since it polls the same way.

For repeated picks I prefer one test that walks the whole list over a test of two hand-chosen cities. It starts `MainActivity`, reads the names from a picker's adapter through the existing `names` helper, and then picks each name in a freshly started picker. After each pick it asserts that the picker is finishing and that the label equals that name. This follows the direct-start style the rebuilt-view test already relies on. It proves two things at once: every entry maps to its own name on the label, and each pick replaces the one before.

An example shows what the loop adds. In the current order the list starts with 北京 then 常州. If the label happened to start as 北京, the first iteration would pass vacuously. The second one cannot, because 常州 must replace 北京. Under the present tests none of these eighteen cities except 深圳 is ever checked.

The first picker started in that test only serves as a source of names and is left open. That is harmless in Robolectric, and it keeps the name list tied to what the picker really shows. It is not copied from the sort test's expected list, which would then have to be kept in step by hand.

The `pick` helper has a real weakness. It looks the name up with `indexOf` and passes the position straight to `getView` and `performItemClick`. A missing name gives −1, and the failure would then surface as some exception from inside the adapter rather than as a statement of what went wrong. With the walk over every city and a second pick in the cancel test, the helper gets used much more, so I add an `assertTrue` with a message naming the missing city before the position is used. Valid names behave exactly as today, so the existing tests are unaffected.

The sort test already feeds each row back in as `convertView` to catch a letter header left visible by an earlier row. The same recycling could leave the earlier row's city name in place, and the header check would not see it. Inside the same loop I can check, through `texts` on the row, that the row shows the city the adapter holds at that position, and that it no longer shows the previous position's city. `texts` is already applied to views elsewhere in the file, and its result supports `contains`, which is all I rely on. It probably collects the text of every `TextView` under the view.

Take position 2 as an example. The adapter item is 成都, and the row passed in is the one just built for 常州. Today the test only records "" for its header, and that already passes. With the new check, the row must also contain 成都 and must not contain 常州. A view holder that updated the header but forgot the name would now fail at this position. City names are all distinct and none is a single letter, so the header letters in the row cannot satisfy or break these checks by accident.

I keep the existing assertions untouched. The expected name order, the 广东省 province check, the exact header list and the absence of "定位" all stay as they are. The new checks only add conditions. The rotation test also stays as it is. It captures crashes and restores the previous handler, and extending it would mean depending on what `recreate` returns, which I would have to check first.

Comments have to follow the new behaviour. The file's opening description should mention that backing out leaves the label as it was and that every listed city reaches it. The comment in `pick` should say that a missing name fails with a message. The recycling comment and the sort test's javadoc should mention the names as well as the headers.

No helper names change, and no production code is touched. `start`, `startNext`, `idleUntil` and `texts` are used exactly as the file already uses them. `onBackPressed` is ordinary `Activity` API. All assertions used are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home city label and the city picker. A click on the label first shows a
  * "加载中" loading dialog, then starts the picker, and the picked city must reach the label even
- * after the home fragment's view is rebuilt. Rotating during the wait must not crash. A separate
- * test checks the picker's pinyin order and its letter headers on recycled rows.
+ * after the home fragment's view is rebuilt. Backing out of the picker must leave the label as it
+ * was and let the label open the picker again, and every listed city must reach the label.
+ * Rotating during the wait must not crash. A separate test checks the picker's pinyin order, its
+ * letter headers and its city names on recycled rows.
  */
 package com.projects.jjzgja;
 
@@ -61,6 +63,39 @@
 
         pick(picker, "深圳");
         assertTrue(picker.isFinishing());
+        assertEquals("深圳", label.getText().toString());
+    }
+
+    /** Backing out of the picker keeps the label as it was, and the label can open the picker again. */
+    @Test
+    public void backingOutOfThePickerKeepsTheLabel() throws Exception {
+        final MainActivity main = start(MainActivity.class);
+        TextView label = main.findViewById(R.id.tv_text_left);
+        String before = label.getText().toString();
+
+        main.findViewById(R.id.left_fr_layout).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        CityPickerActivity picker = startNext(main, CityPickerActivity.class);
+        idleUntil(() -> !loading.isShowing());
+
+        // Back leaves the picker without choosing a city, so the label must not change.
+        picker.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(before, label.getText().toString());
+
+        // A second click goes through the loading dialog again and starts a fresh picker whose
+        // pick still reaches the label.
+        main.findViewById(R.id.left_fr_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("加载中"));
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        CityPickerActivity second = startNext(main, CityPickerActivity.class);
+        idleUntil(() -> !again.isShowing());
+        pick(second, "深圳");
+        assertTrue(second.isFinishing());
         assertEquals("深圳", label.getText().toString());
     }
 
@@ -78,6 +113,22 @@
         // picked city.
         pick(start(CityPickerActivity.class), "深圳");
         assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_text_left)).getText().toString());
+    }
+
+    /** Every city in the picker reaches the label, each pick replacing the one before. */
+    @Test
+    public void everyListedCityReachesTheHomeLabel() {
+        MainActivity main = start(MainActivity.class);
+        TextView label = main.findViewById(R.id.tv_text_left);
+        // The names are read from the picker itself so the walk covers exactly what it shows.
+        ListView source = start(CityPickerActivity.class).findViewById(R.id.city_list);
+        List<String> all = names(source.getAdapter());
+        for (String name : all) {
+            CityPickerActivity picker = start(CityPickerActivity.class);
+            pick(picker, name);
+            assertTrue(picker.isFinishing());
+            assertEquals(name, label.getText().toString());
+        }
     }
 
     /** A rotation during the label's one-second wait leaves the app running. */
@@ -104,12 +155,17 @@
 
     private static void pick(CityPickerActivity picker, String name) {
         ListView list = picker.findViewById(R.id.city_list);
-        // Finds the city's row by name in the adapter and clicks it the way the ListView would.
+        // Finds the city's row by name in the adapter and clicks it the way the ListView would; a
+        // name missing from the list fails here with a message rather than inside the adapter.
         int position = names(list.getAdapter()).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Cities sorted by pinyin; a letter header only on the first city of each letter, also in recycled rows. */
+    /**
+     * Cities sorted by pinyin; a letter header only on the first city of each letter, and each row
+     * showing its own city, also in recycled rows.
+     */
     @Test
     public void citiesAreSortedByPinyinUnderLetterHeaders() {
         CityPickerActivity picker = start(CityPickerActivity.class);
@@ -125,10 +181,17 @@
         View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The previous row is passed back in as convertView to exercise recycling, so a header
-            // left visible by an earlier row would show up as a wrong letter.
+            // left visible by an earlier row would show up as a wrong letter, and a name left by
+            // the earlier row would show up next to or instead of this row's city.
             row = adapter.getView(i, row, list);
             TextView letter = row.findViewById(R.id.tv_letter);
             headers.add(letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
+            String name = ((CityEntity) adapter.getItem(i)).getCity().getName();
+            assertTrue("row " + i + " does not show " + name, texts(row).contains(name));
+            if (i > 0) {
+                String previous = ((CityEntity) adapter.getItem(i - 1)).getCity().getName();
+                assertFalse("row " + i + " still shows " + previous, texts(row).contains(previous));
+            }
         }
         // A blank entry is a city whose first letter matches the city before it, e.g. 成都 after 常州
         // under C.
